The profile tests leave gaps in what they check. One of them never says which user it runs as. When the profile is loaded again for another user, only the appearance of favourites is checked, not their content, and nothing covers the friends section or favourites going away again. Clubs, the way back to the profile and history all hang on a single test, so an early failure hides the rest. Each test should state its user, cover switching users in both directions, confirm the profile's content after returning from clubs and from history, and keep every existing check.

There are two tests here and each carries several stories. The first opens the profile for the user "friend", checks that the favourites section is hidden, and then goes on to save a second session and press the retry button. The second checks all the sections, then taps the clubs footer, comes back through the more tab and opens history. If the footer tap fails, nothing after it runs, so a broken history button stays hidden behind a broken clubs footer.

The second test also depends on something it does not state. It calls openProfile with no session saved in its own body, yet it expects "friend" as the only friend and three particular favourites. That fits the user with id 1 and "token-tester", which the first test saves explicitly before its reload. Probably StandIn.start leaves that session in place, but a reader should not have to find that out elsewhere. Passing the user to openProfile makes both tests say what they rely on.

The reload check is the weakest one. After pressing retry it waits until the favourites list has more than zero children and then asserts that the section is visible. A single wrong row satisfies that wait. If the reload filled favourites for the tester but left the friends section on the previous user, the test would still pass, because friends is never read again after the switch.

Concretely, suppose that after the reload the friends section still shows "tester" while favourites has one row. Under the present lines the child count is 1, the visibility is VISIBLE and the test passes. With the stricter check, the wait for the three favourites in order never succeeds. Even with favourites correct, the wait for the friends section to show exactly "friend" fails. On a correct reload the same waits end with "Violet Evergarden", "Sousou no Frieren", "One Piece" and "friend", and the test passes.

The opposite direction has no test at all. A profile that starts with favourites and is loaded again for a user without any should hide the section, otherwise one user's favourites stay on another user's profile. I start as the tester, confirm the section is visible, reload as "friend", wait for the friends section to show "tester" and then wait for favourites to be GONE. The screen probably uses the same visibility rule in both directions, but that still has to be checked against the app, and this test is what would check it.

Waiting on exact names needs a reading that does not assert. The names method asserts that the list is visible and that the number of children equals the adapter's item count. Both can be untrue for a moment while a reload settles, and an assertion thrown inside a wait condition would probably end the wait instead of letting it try again. So I separate the plain reading of the children from the two assertions. names keeps both of them and returns the same texts as before.

On top of that sits one helper which waits until the list is visible and its texts equal the expected ones, then runs the asserting names once more. The second step is not redundant. The wait only proves that the children match, while names also proves that no adapter item was left without a child. An adapter with five items and three matching children would get through the wait and then fail on 5 against 3.

I considered simply asserting the names right after the existing child-count wait. That is shorter, but it depends on all sections and all rows arriving in the same pass. The comment beside the reload already says it is asynchronous, so each section that is read after a reload gets its own wait. The assertions straight after the first opening stay immediate, as they are now, since they already follow the wait for clubs rows.

Coming back from another screen has a similar gap. The present test taps the more tab, waits until the screen is a ProfileFragment and goes straight to the history button. A profile that came back empty would pass. I want the same readiness condition as on the first opening, which is rows in the clubs list, followed by the friends and favourites names.

That means the tap and the wait move out of openProfile so that the return path can share them. The condition has to change for this. Today it requires a screen that is not null and has a view, then looks up the clubs list inside it. Right after the tap the current screen may still be ClubsFragment, whose view probably has no clubsSection, and the lookup would then end in a null pointer. Testing for ProfileFragment first avoids that, and since instanceof is false for null, it also replaces the null check.

History gets a test of its own that opens it from a fresh profile, so it no longer depends on the clubs footer. The history step after returning from clubs stays as well, because it shows that the restored profile still reacts to taps. The new test also goes back from history through the more tab. I expect the tab to treat both inner screens alike, though only the clubs case is covered so far.

Sessions are saved in two places today, with the token written out each time as "token-friend" or "token-tester". I build the token from the user's name in one helper, so id 2 with "friend" gives "token-friend" and id 1 with "tester" gives "token-tester", the same strings as now. The order matters on opening: the session must be stored before the activity is built, or the first load could be for somebody else. That explanation moves into openProfile, where the order is now decided.

The three favourites are now expected in several tests, so the list becomes a constant instead of being repeated. I leave the clubs expectations alone: the full list of clubs is asserted only for "friend", while the tester's test checks just the last entry, "All\n3". Claiming the same three club names for the tester would be a guess. The friends progress bar check also stays as it is, right after the section content.

The header comment describes a session being saved before openProfile and says that list, label and names work through the activity field. The first becomes wrong once openProfile saves the session itself, and the second is loose already, because those helpers take the profile view as an argument. I reword both so the description matches the helpers. The cost is a few more activity launches per run, which I accept in return for failures that point at one behaviour each.

@@ -1,9 +1,9 @@
 /*
  * Opens the more tab of a MainActivity on a large screen and checks the profile's friends, clubs
- * and favourites sections against StandIn's data for whichever session App storage holds. A
- * session is saved before openProfile, which builds the activity and waits until the clubs list
- * has rows. screen(), list, label and names all read through the activity field, so they work only
- * after openProfile. A section is read from the children of its contentRecyclerView; the large
+ * and favourites sections against StandIn's data for the user each test names. openProfile saves
+ * that user's session, builds the activity and waits until the clubs list has rows; reload saves
+ * another session and loads the open profile again. screen() reads the activity field, so it works
+ * only after openProfile. A section is read from the children of its contentRecyclerView; the large
  * screen qualifiers let every item be laid out as a child, which names() asserts.
  */
 package com.daldator.shikimori.presentation.tabs;
@@ -45,6 +45,11 @@
 @Config(qualifiers = "w900dp-h1200dp")
 public class ProfileTest {
     /**
+     * The tester's favourites in the order the section shows them; the user "friend" has none.
+     */
+    private static final List<String> FAVORITES = List.of("Violet Evergarden", "Sousou no Frieren", "One Piece");
+
+    /**
      * Set by openProfile; screen() fails with a null pointer before that.
      */
     private MainActivity activity;
@@ -62,10 +67,7 @@
     @Test
     public void emptySectionIsHidden() {
         // The stand-in's user "friend" has a friend and clubs but no favourites.
-        ((App) RuntimeEnvironment.getApplication()).storage.saveSession(2, "token-friend");
-        // The session saved above is in place before the activity is built, so the first load is
-        // for that user.
-        View profile = openProfile();
+        View profile = openProfile(2, "friend");
 
         assertEquals(View.GONE, profile.findViewById(R.id.favoritesSection).getVisibility());
         assertEquals("Friends", label(profile, R.id.friendsSection));
@@ -73,51 +75,101 @@
         assertEquals("Clubs", label(profile, R.id.clubsSection));
         assertEquals(List.of("Demon Slayer Corps", "Anime Music Lovers", "Manga Readers", "All\n3"),
                 names(profile, R.id.clubsSection));
+    }
+
+    @Test
+    public void reloadShowsHiddenSection() {
+        View profile = openProfile(2, "friend");
+        assertEquals(View.GONE, profile.findViewById(R.id.favoritesSection).getVisibility());
 
         // Loaded again for the tester, who has favourites, the hidden section shows again.
-        ((App) RuntimeEnvironment.getApplication()).storage.saveSession(1, "token-tester");
-        // The retry reloads the profile for the session saved just above, not the one it first
-        // loaded.
-        profile.findViewById(R.id.retryButton).performClick();
-        // The reload is asynchronous, so the test waits for favourites rows to appear before
-        // checking that the section is visible.
-        StandIn.await(() -> list(profile, R.id.favoritesSection).getChildCount() > 0);
+        reload(profile, 1, "tester");
+        awaitNames(profile, R.id.favoritesSection, FAVORITES);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.favoritesSection).getVisibility());
-    }
-
-    @Test
-    public void sectionsFooterAndHistory() {
-        View profile = openProfile();
+        // A section that was already showing takes the new user's data as well.
+        awaitNames(profile, R.id.friendsSection, List.of("friend"));
+    }
+
+    @Test
+    public void reloadHidesEmptiedSection() {
+        View profile = openProfile(1, "tester");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.favoritesSection).getVisibility());
+
+        // The tester's favourites must not stay on the profile of a user who has none.
+        reload(profile, 2, "friend");
+        awaitNames(profile, R.id.friendsSection, List.of("tester"));
+        StandIn.await(() -> profile.findViewById(R.id.favoritesSection).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void sectionsShowUserContent() {
+        View profile = openProfile(1, "tester");
         assertEquals(List.of("friend"), names(profile, R.id.friendsSection));
         // Only the clubs section ends with a footer, the count of the user's clubs.
-        assertEquals(List.of("Violet Evergarden", "Sousou no Frieren", "One Piece"), names(profile, R.id.favoritesSection));
+        assertEquals(FAVORITES, names(profile, R.id.favoritesSection));
         List<String> clubs = names(profile, R.id.clubsSection);
         assertEquals("All\n3", clubs.get(clubs.size() - 1));
         // The friends section's progress bar is gone once its data has loaded.
         assertEquals(View.GONE, profile.findViewById(R.id.friendsSection).findViewById(R.id.progressBar).getVisibility());
-
+    }
+
+    @Test
+    public void clubsFooterOpensClubs() {
+        View profile = openProfile(1, "tester");
         RecyclerView clubsList = list(profile, R.id.clubsSection);
         // The last child is the clubs footer, "All\n3", and tapping it opens the clubs list.
         clubsList.getChildAt(clubsList.getChildCount() - 1).performClick();
         StandIn.await(() -> screen() instanceof ClubsFragment);
 
         // Tapping the more tab again leaves the clubs screen and shows the profile root.
-        activity.findViewById(R.id.tabMore).performClick();
-        StandIn.await(() -> screen() instanceof ProfileFragment);
-        screen().requireView().findViewById(R.id.historyView).performClick();
+        View returned = showProfile();
+        awaitNames(returned, R.id.friendsSection, List.of("friend"));
+        awaitNames(returned, R.id.favoritesSection, FAVORITES);
+        returned.findViewById(R.id.historyView).performClick();
         StandIn.await(() -> screen() instanceof HistoryScreen);
     }
 
-    private View openProfile() {
+    @Test
+    public void historyOpensFromProfile() {
+        openProfile(1, "tester").findViewById(R.id.historyView).performClick();
+        StandIn.await(() -> screen() instanceof HistoryScreen);
+
+        // The history screen is left through the more tab too.
+        awaitNames(showProfile(), R.id.friendsSection, List.of("friend"));
+    }
+
+    private View openProfile(int userId, String user) {
+        // Saved before the activity is built, so the first load is for this user.
+        saveSession(userId, user);
         // setup() takes the activity through create, start and resume; each call builds a new
         // activity and replaces the field.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showProfile();
+    }
+
+    /**
+     * Taps the more tab and waits for its root, the profile, to show its data.
+     */
+    private View showProfile() {
         activity.findViewById(R.id.tabMore).performClick();
         // Rows in the clubs list are the sign that the profile data has arrived; a screen and its
-        // view alone can exist before any data is loaded.
-        StandIn.await(() -> screen() != null && screen().getView() != null
+        // view alone can exist before any data is loaded. The type comes first, as the tab may
+        // still be on another screen, which has no such list.
+        StandIn.await(() -> screen() instanceof ProfileFragment && screen().getView() != null
                 && list(screen().requireView(), R.id.clubsSection).getChildCount() > 0);
         return screen().requireView();
+    }
+
+    /**
+     * Loads the open profile again for another user, without waiting for the data.
+     */
+    private static void reload(View profile, int userId, String user) {
+        saveSession(userId, user);
+        profile.findViewById(R.id.retryButton).performClick();
+    }
+
+    private static void saveSession(int userId, String user) {
+        ((App) RuntimeEnvironment.getApplication()).storage.saveSession(userId, "token-" + user);
     }
 
     private Fragment screen() {
@@ -136,11 +188,31 @@
     }
 
     /**
+     * Waits until the section shows exactly these names, for data that arrives asynchronously.
+     */
+    private static void awaitNames(View profile, int sectionId, List<String> expected) {
+        RecyclerView list = list(profile, sectionId);
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && shown(list).equals(expected));
+        assertEquals(expected, names(profile, sectionId));
+    }
+
+    /**
      * The names the section shows (the footer's text last); the screen is wide enough for all.
      */
     private static List<String> names(View profile, int sectionId) {
         RecyclerView list = list(profile, sectionId);
         assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> names = shown(list);
+        // Fails if any adapter item was not laid out as a child, which would leave the names
+        // incomplete.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        return names;
+    }
+
+    /**
+     * The texts of the list's present children; asserts nothing, so it can be used while waiting.
+     */
+    private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -149,9 +221,6 @@
             // its own text is used.
             names.add(((TextView) (name == null ? child : name)).getText().toString());
         }
-        // Fails if any adapter item was not laid out as a child, which would leave the names
-        // incomplete.
-        assertEquals(list.getAdapter().getItemCount(), names.size());
         return names;
     }
 }
